The staff view always draws in black: the five staff lines, the ledger lines, the clef, the octave sign and the note or accidental image. On a dark background the staff is unreadable, and nothing lets the screen pick another colour. Callers should be able to choose one colour for the whole staff, and the default must still look exactly as it does today.

Today onDraw builds one Paint and calls paint.setColor(Color.BLACK) on it. That paint draws the five staff lines and all four ledger-line groups. The same paint is passed to every drawBitmap call, for the clef, the octave sign and the note or accidental image, but those bitmaps keep their own pixel colours because the paint has no colour filter. So the colour is fixed in two ways: the lines through the hard-coded constant and the images through their resources. Nothing a caller sets can change either one.

I want a single stored colour, defaulting to Color.BLACK, with a setter next to setOctava, setTypeNote and setNoteNumber. Like those setters it only stores the value, and onDraw reads it on the next redraw. I will not call invalidate in the setter, because the other setters don't, and whoever calls them today probably invalidates afterwards. The lines just take the stored colour through paint.setColor. For the images I am setting a PorterDuffColorFilter in SRC_IN mode on the same paint. That keeps each pixel's alpha and replaces its colour, so a glyph drawn on a transparent background comes out in the chosen colour with its anti-aliased edges intact. Loading separate white drawables would be the other route, but it needs new resources and only covers one colour. Tinting per bitmap would mean three more paints for a result the shared paint already gives.

The filter is applied only when the colour is not Color.BLACK. With the default, the paint is exactly as before, and nothing about the current look depends on how the clef, octava, note and bemol_diese images are drawn. SRC_IN assumes those images are dark shapes on a transparent background. That is probably true for notation glyphs, but it still has to be checked against the drawables: an opaque background would turn into a solid block. A colour with partial alpha scales the images' alpha as well as the lines, which seems fine for a deliberate choice.

Take setPorteeColor(Color.WHITE). At present there is no such call: the lines at 42, 50, 58, 66 and 74 dp and the clef at (1, 30) dp come out black. With the new lines, those same lines and the clef come out white. A note of type 1 at step 3 still sits at 68 − 4·3 = 56 dp and is now white. If nobody calls the setter, the colour stays Color.BLACK, no filter is set, and every pixel matches what is drawn today. The existing calls from the fingering screen therefore compile and behave unchanged.

The change needs two new imports, android.graphics.PorterDuff and PorterDuffColorFilter. I am declaring the field just above its setter, with a short comment, so the option reads as one piece. A test should pin down three things: without a call the paint colour is black and it carries no colour filter; after a non-black call the paint carries that colour and a SRC_IN filter; and a later call with Color.BLACK removes the filter again, since onDraw builds a new Paint each time.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Colour of the whole staff: lines, ledger lines, clef, octave sign and note images.
+     * Black by default, which draws the staff exactly as without this setting.
+     */
+    private int portee_color=Color.BLACK;
+
+    public void setPorteeColor(int color){
+        // Only stores the value, like the other setters; onDraw uses it on the next redraw.
+        portee_color=color;
+    }
+
+    /**
      * Called when the view size changes: stores the canvas size and creates the bitmap of the staff box
      */
     @Override
@@ -117,11 +130,16 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(portee_color);
         // A 1 dp stroke turned into pixels, so line thickness looks the same across densities.
         paint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
+        if(portee_color!=Color.BLACK){
+            // Recolour the clef, octave and note images to match the lines, keeping their alpha.
+            // Black sets no filter, so the default leaves the images exactly as they are.
+            paint.setColorFilter(new PorterDuffColorFilter(portee_color, PorterDuff.Mode.SRC_IN));
+        }
         /*
         Ligne n = start y + n*8
          */
